A parser can only be built from a lexer class today, and the lexer is created through that class's no-argument constructor. A lexer that needs constructor arguments, or setup before use, cannot be used: it fails with "Cannot create lexer instance". Nor can a parser switch to another lexer between parses. Callers should be able to hand a parser a lexer they have already built, either at construction or later, with it taking effect from the next parse. Building from a class must keep working exactly as it does now.

The only constructor of the parser base class takes a `Class<? extends ILexer>` and a `MessageReporter`. It resolves the reporter first, falling back to `getDefaultReporter()` when it is null. It then builds the `MessageBuilder`, and finally calls `lexerClass.newInstance()` inside a try block that wraps any exception in a `RuntimeException("Cannot create lexer instance", e)`. The field `m_Lexer` is protected, but nothing public lets a caller supply or replace the lexer. The lexer's whole life is tied to reflection on a no-argument constructor.

That is the gap. A lexer whose only constructor takes arguments, such as a tab width, a keyword table or a flag for case folding, makes `newInstance()` throw. The caller gets the wrapped runtime exception and has no way around it except subclassing the parser and writing to `m_Lexer` after `super(...)` returns. The same holds for a lexer that needs configuring before its first use. For example, a lexer class `MyLexer` with only a `MyLexer(int tabWidth)` constructor now gives "Cannot create lexer instance". Afterwards the caller builds `new MyLexer(4)` and passes that instance in, and the parser reads tokens from it.

I want a second constructor that takes an `ILexer` instance plus the reporter. The reporter handling stays where it is, so the note about `getDefaultReporter` running before subclass field initializers stays true and stays beside the code it describes. The class-based constructor delegates to the new one through `this(createLexer(lexerClass), rep)`. `createLexer` is a private static helper that holds the exact try/catch from today, with the same message and the same wrapping. Because it is static, it may be called in the argument of `this(...)`. This keeps one code path for setting up the reporter and message builder instead of two copies that could drift apart.

The delegation has one small ordering consequence. Today the reporter is resolved before the lexer is instantiated. With delegation the lexer is created first, and only then does the instance constructor call `getDefaultReporter()`. The only way to observe this is a lexer constructor that throws while a subclass override of `getDefaultReporter` has side effects. In that case the override is no longer invoked before the exception. Either way the constructor throws the same wrapped exception, so I accept this.

A null `lexerClass` still gives the same result as today. `newInstance()` on null throws a `NullPointerException` inside the helper's try block, which is caught and wrapped as "Cannot create lexer instance". The new instance constructor rejects a null lexer with an `IllegalArgumentException`. Without that check, a null would only show up much later as a `NullPointerException` in `parse`, far from where it was passed.

Overloading both constructors on their first parameter makes a bare `null` literal there ambiguous at compile time. The known subclass, `AbstractLALRParser`, probably passes a real class object to `super`, so it keeps compiling and keeps getting a lexer built by reflection. Only a call that passes a literal null lexer class would need a cast, and such a call could never have produced a working parser anyway.

For switching between parses I add a public `setLexer(ILexer)` with the same null check. It fits the existing flow. Every parse overload that takes input calls `init()`, assigns its input to `m_Lexer`, and then goes through `parse()`, which calls `m_Lexer.init()` before `doParse()`. So whichever lexer is current when such a parse starts is assigned the input and initialised fresh. I do not guard against swapping the lexer while `doParse` runs. The javadoc states that the new lexer takes effect with the next parse call and must not be changed during one. The comment in `parse()` that says the lexer is initialised for each parse is reworded to say it is the currently set lexer, since that is now a meaningful distinction. The `getLexer` javadoc gets the same clarification.

I considered simply making `m_Lexer` public, or adding a protected hook that subclasses override to build their lexer. The first gives up all validation. The second still forces a subclass just to pass an argument, which is the awkwardness I am trying to remove. A hook would also run from the constructor before subclass fields are initialised, the same trap the existing comment already warns about for `getDefaultReporter`.

Nothing else changes. `getPosition`, the message keys "FileNotFound", "EncodingNotFound" and "ReadError", the null return of `parse(String, String)`, and the rethrow in `parse(String)` all keep their behaviour. The lexer instance is used through the same `ILexer` calls as before.

A test should construct a parser from a class and check that `getLexer()` returns an instance of that class. It should construct one from an instance and check that `getLexer()` returns that very object. It should check that a null instance or a null passed to `setLexer` throws `IllegalArgumentException`. It should check that a class without a no-argument constructor still fails with "Cannot create lexer instance" and the original cause. Finally, it should check that after `setLexer`, a parse reads from the new lexer.

@@ -30,6 +30,22 @@
 
   public AbstractParser(Class<? extends ILexer> lexerClass, MessageReporter rep)
   {
+    // The lexer class needs an accessible no-argument constructor. Any failure is wrapped as an
+    // unchecked exception. Reporter setup is done by the constructor delegated to.
+    this(createLexer(lexerClass), rep);
+  }
+
+  /**
+   * Create a parser around an already constructed lexer, e.g. one that needs constructor arguments
+   * or configuration before use.
+   *
+   * @param lexer the lexer to read tokens from, must not be null
+   * @param rep the reporter for messages, or null for the default reporter
+   */
+  public AbstractParser(ILexer lexer, MessageReporter rep)
+  {
+    if (lexer == null) throw new IllegalArgumentException("lexer must not be null");
+
     // getDefaultReporter runs from this constructor, so an override in a subclass runs before that
     // subclass's own field initializers.
     if (rep == null) rep = getDefaultReporter();
@@ -37,16 +53,7 @@
 
     m_Msg = new MessageBuilder("com.landavex.javapg.runtime.Messages", rep);
 
-    try
-    {
-      // The lexer class needs an accessible no-argument constructor. Any failure is wrapped as an
-      // unchecked exception.
-      m_Lexer = lexerClass.newInstance();
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException("Cannot create lexer instance", e);
-    }
+    m_Lexer = lexer;
   }
 
   /*-------------------------------------------------------------------------*/
@@ -54,11 +61,23 @@
   /*-------------------------------------------------------------------------*/
 
   /**
-   * @return the lexer of this parser
+   * @return the lexer currently set for this parser
    */
   public ILexer getLexer()
   {
     return m_Lexer;
+  }
+
+  /**
+   * Replace the lexer of this parser. The new lexer is used from the next parse call on; it must
+   * not be changed while a parse is running.
+   *
+   * @param lexer the lexer to use from now on, must not be null
+   */
+  public void setLexer(ILexer lexer)
+  {
+    if (lexer == null) throw new IllegalArgumentException("lexer must not be null");
+    m_Lexer = lexer;
   }
 
   protected MessageReporter getDefaultReporter()
@@ -175,8 +194,9 @@
   public InnerNode parse()
   throws java.io.IOException
   {
-    // The lexer is initialised for each parse. An IOException is reported with the lexer's current
-    // position and then rethrown, so the caller sees it too.
+    // The currently set lexer is initialised for each parse, so a lexer replaced through setLexer
+    // starts fresh. An IOException is reported with the lexer's current position and then
+    // rethrown, so the caller sees it too.
     try
     {
       m_Lexer.init();
@@ -195,6 +215,22 @@
     return m_Lexer.getPosition();
   }
 
+  /**
+   * Instantiate a lexer through its no-argument constructor. Any failure is wrapped as an unchecked
+   * exception.
+   */
+  private static ILexer createLexer(Class<? extends ILexer> lexerClass)
+  {
+    try
+    {
+      return lexerClass.newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException("Cannot create lexer instance", e);
+    }
+  }
+
   // methods to implement
 
   /**
